A HoldingTask always keeps its messages in an unbounded queue. If a producer runs faster than the code that calls get, or nobody ever calls get, messages pile up without limit and memory grows until the process fails. Users should be able to build a holding task with a maximum number of held messages. Once that many are waiting, a producer should wait until a consumer makes room, and no message should ever be dropped. Tasks built the way they are today must keep their current unbounded behaviour, and the class documentation must describe both cases.

Today every HoldingTask gets its queue from a field initialiser, `new LinkedBlockingQueue<Message>()`. That queue has a capacity of Integer.MAX_VALUE. The field comment says what follows from this: put never waits for space in practice. The class Javadoc promises the same, saying that `put(Message)` always returns immediately. There is no way to choose anything else, so a holding task is a buffer with no limit. Anything upstream that pushes into it through putNext can fill the heap if the consumer stalls. A stream that ends in a HoldingTask whose output is read with get is exactly the place where a slow or absent reader lets messages accumulate.

The queue class already supports bounds. LinkedBlockingQueue has an int constructor, and its put blocks while the queue is full. The put method here already loops on InterruptedException, so a blocking put was expected in principle. It simply cannot happen with the default capacity. The smallest real feature is therefore a constructor that takes a capacity and builds the queue with it. The class then relies on the behaviour put already handles.

I keep the queue field final but move its initialisation into the constructors. The no-argument and name-only constructors each assign `new LinkedBlockingQueue<Message>()`, exactly as the initialiser does now. Existing callers get the same unbounded queue. For example, a stream test builds `new HoldingTask()` and reads from it with `get(5)`, and that keeps working unchanged. The new constructor takes a name and an int capacity and assigns `new LinkedBlockingQueue<Message>(capacity)`.

I considered having the existing constructors delegate to the new one with Integer.MAX_VALUE. That would change their trace texts, because each one logs its own signature. It would also make the default constructor log under a different method name, and the task asks for no change to existing behaviour beyond the option. I also considered a setter that replaces the queue after construction. That would race with threads already blocked in get on the old queue, and it would cost the field its final modifier. Fixing the bound at construction avoids both problems.

On invalid capacities, LinkedBlockingQueue throws IllegalArgumentException for a capacity that is not greater than zero. I let that exception reach the caller unchanged and document it with @throws. A holding task that can never hold a message is a programming error, and silently clamping it to 1 would hide the mistake. The new constructor logs its call at trace level like its siblings, and it logs the chosen capacity at debug level, matching how the file reports outcomes.

The interrupt handling in put deserves a careful look now that put can actually block. The method clears the flag with Thread.interrupted() first, then calls msgQueue.put. If the thread is interrupted while waiting for space, put throws, the catch sets interrupted to true, and the loop calls put again. The exception has already cleared the flag, so the retry blocks normally instead of failing at once. When space finally appears, the flag is restored before returning. This means an interrupted producer cannot leave a full bounded queue until a consumer takes something. That is consistent with the existing rule that an interrupt never drops a message, but callers need to know it. I document it in put's Javadoc rather than change it, because changing it would break the no-drop guarantee that putNext callers probably depend on.

Several comments become false and need mending. The class Javadoc's "always returns immediately" becomes "returns immediately unless the task was built with a capacity and its queue is full". The field comment describes the default as unbounded and explains that an explicit capacity makes put wait once that many messages are held. The FIFO and thread-safety parts of that comment stay as they are. The put Javadoc gains a sentence saying it waits for space on a bounded task and keeps waiting through interrupts. putNext delegates to put and already points readers to put's documentation, so it needs no change.

Here is a concrete case. Suppose a producer calls put three times with no consumer. Under the present lines, with the only queue available, all three calls return immediately and three messages sit in the queue. With `new HoldingTask("out", 2)`, the first two calls return immediately. The third blocks until another thread calls `get(5)`, which returns the first message and frees a slot, and only then does the third put complete. The messages still come out in arrival order. Under the new lines, `new HoldingTask("out", 0)` throws IllegalArgumentException from the constructor, whereas today no such construction exists.

The get side needs no change. take and poll behave the same on bounded and unbounded LinkedBlockingQueues. The timeout semantics are unchanged: zero waits forever, a negative value returns at once, and an interrupt looks like null with the flag restored. Nothing else in the file touches msgQueue directly apart from get and put.

A test should pin down several things. A task with capacity 1 accepts one put without blocking. A second put from another thread stays blocked until get is called, which can be checked by watching that thread's state or by using a latch with a bounded wait. After the get, the second message is delivered in order. Interrupting the blocked producer does not make it return early, and it leaves the producer's interrupt flag set once it finally returns. A capacity of zero or a negative value throws IllegalArgumentException. The existing default-constructor paths should still buffer many messages without blocking.

@@ -9,8 +9,9 @@
  * This task is used to hold a message in a buffer until someone or something
  * tries to retrieve it.
  * <p>
- * <code>put(Message)</code> always returns immediately, which is not necessary
- * the case of <code>get()</code> if there is no {@link Message} available.
+ * <code>put(Message)</code> returns immediately unless the task was built with
+ * a capacity and its queue is full, in which case it waits for room; 
+ * <code>get()</code> waits if there is no {@link Message} available.
  * <p>
  * Task naming is as follows: "HoldingTask".
  *
@@ -21,11 +22,12 @@
     static final Logger logger = Logger.getLogger(HoldingTask.class);
 
     /**
-     * Unbounded (capacity Integer.MAX_VALUE) and FIFO: put never waits for space in practice, and
-     * get returns messages in arrival order. The queue supplies all the thread safety; nothing in
-     * this class is synchronized.
-     */
-    private final LinkedBlockingQueue<Message> msgQueue = new LinkedBlockingQueue<Message>();
+     * Unbounded (capacity Integer.MAX_VALUE) by default, so put never waits for space in practice;
+     * a task built with an explicit capacity makes put wait once that many messages are held.
+     * Always FIFO: get returns messages in arrival order. The queue supplies all the thread
+     * safety; nothing in this class is synchronized.
+     */
+    private final LinkedBlockingQueue<Message> msgQueue;
 
     /**
      * Constructs a <code>HoldingTask</code> with the default name.
@@ -35,6 +37,9 @@
         // invoke parent class constructor
         super("HoldingTask");
 
+        // unbounded queue
+        msgQueue = new LinkedBlockingQueue<Message>();
+
         // log the method call
         logger.trace(classLogName + "::HoldingTask() [for task " +
                                   classLogName + "]");
@@ -54,6 +59,38 @@
             classLogName + "::HoldingTask(String) [for task " +
             taskName + "]";
         logger.trace(logText);
+
+        // unbounded queue
+        msgQueue = new LinkedBlockingQueue<Message>();
+    }
+
+    /**
+     * Constructs a <code>HoldingTask</code> with the provided name whose
+     * message queue holds at most <code>capacity</code> messages.
+     * <p>
+     * Once that many messages are waiting, {@link #put(Message)} and
+     * {@link #putNext(Message)} hold the calling thread until
+     * {@link #get(long)} makes room.
+     *
+     * @param taskName the task's name.
+     * @param capacity the maximum number of messages held at once.
+     * @throws IllegalArgumentException if <code>capacity</code> is not
+     *         greater than zero.
+     */
+    public HoldingTask(final String taskName, final int capacity) {
+        // invoke parent class constructor
+        super(taskName);
+
+        // log the method call
+        final String logText =
+            classLogName + "::HoldingTask(String, int) [for task " +
+            taskName + "]";
+        logger.trace(logText);
+
+        // LinkedBlockingQueue rejects a capacity below 1 with an
+        // IllegalArgumentException, which reaches the caller as is.
+        msgQueue = new LinkedBlockingQueue<Message>(capacity);
+        logger.debug(logText + " - queue capacity set to " + capacity + ".");
     }
 
     /**
@@ -137,6 +174,11 @@
 
     /**
      *  Put the provided message at the bottom of this task's message queue.
+     *  <p>
+     *  If the task was built with a capacity and its queue is full, the
+     *  calling thread waits until a message is retrieved. Interrupts do not
+     *  end that wait; the interruption state is restored once the message
+     *  has been queued.
      *
      *  @param   message the {@link Message} to offer to the queue.
      */
